Builders for the POS request frames silently cut down any value too wide for its field. A refund of 70000 goes out as 4464, and a transaction number past 65535 turns into a different one. A password of more than four characters is sent with its full length but only its first four characters.

Let whoever creates the frame builder opt in to having such values refused with an IllegalArgumentException, without using up a sequence number. That includes negative values in 16-bit fields and non-ASCII passwords. Builders created as today must keep producing exactly the same frames.

The builders take plain int arguments, but most of the fields they write are only 16 bits wide. Each one narrows with a short cast just before writing, and a short cast in Java never complains: it keeps the low 16 bits and drops the rest. The comment on buildTransaction says as much, giving sno 70000 sent as 4464. So the loss is known and documented, yet a caller has no way to ask to be told about it.

The refund is the case that worries me most. buildTransaction writes its amount with putInt, so any int survives, while buildRefund writes its amount as a 16-bit value. A payment of 70000 can therefore be requested correctly, but its full refund cannot be expressed at all, and the builder hides that. YqshPayWork passes a payment amount cast to int straight into buildRefund, so the two methods are probably fed from the same kind of figure.

With concrete numbers, buildRefund(12, 70000) today produces the payload 00 0C 11 70, and 0x1170 is 4464. The frame is well formed in every other respect, since the CRC is computed over the bytes actually sent. Nothing downstream can tell that the figure was wrong, and the device would probably refund 4464 without objection.

The transaction number has the same weakness in every builder that takes one. A cancel, a query or a refund query for 70000 becomes one for 4464, which might be a real but unrelated transaction. The streamId argument and the control command go through the same cast, so they belong to the same problem.

The password builder loses data in a slightly different way. It writes dynamicPwd.length() as one byte and then copies at most four bytes into a fixed field. For "123456" that gives 06 31 32 33 34: a length of six followed by four characters, so the frame contradicts itself. A character outside ASCII is replaced during getBytes, so it also reaches the device as something the user never typed.

I don't want to make refusal the default. Existing code creates the service with the no-argument constructor and may be relying on the wrapping of a transaction number, deliberately or not. An exception appearing there would change what a working caller gets. So the choice is made when the object is created: the no-argument constructor stays and means what it means now, and a second one takes a boolean that turns the checks on.

A flag on the instance suits this class better than a second set of checked methods. There are seven builders with narrow fields, and doubling them would leave a caller free to check the payment and forget the refund. The instance already carries the sequence counter shared by all its builders, so a setting that applies to all of them fits the same shape. I make it final, because a builder that changes its mind halfway through a conversation would be hard to reason about.

Widening the refund amount to 32 bits might look like the real cure, but it is not mine to make. The payload is four bytes with two 16-bit values, and the device expects that layout. Changing it would break the protocol. What this side can do honestly is refuse an amount that the layout cannot carry, so the caller can find another route for it.

For the range I take 0 to 65535. The cast produces the same 16 bits for 40000 whether one thinks of the field as signed or not, and 40000 is a plausible refund, so stopping at 32767 would reject useful values. Negative numbers are refused because they have no distinct representation: -1 and 65535 both go out as FF FF. Whether the device really reads these fields as unsigned still has to be checked against its documentation, though the bytes for accepted values are the same as today in any case.

The 32-bit amount of a transaction gets no check. Every int fits the field, so nothing is lost there, and judging whether a negative amount makes sense is a business rule and not a question of width. I want the option to mean one thing only: what the caller passed is what goes on the wire.

The check and the narrowing write belong together in one small helper that takes the buffer, the field name and the value. Each builder then makes one call per 16-bit field, and the cast exists in a single place. The field name goes into the message along with the value, so a refund refused for its amount reads differently from one refused for its transaction number. For the password, the message gives the length or says that it has non-ASCII characters, and never repeats the password itself.

Timing matters too. The sequence counter advances with every frame built, so a refused request must fail before pack is reached or it would leave a gap in the numbering. Since the helper runs while the payload is being filled, that follows naturally: with the checks on, buildRefund(12, 70000) throws with "amount must be between 0 and 65535: 70000", and the next successful frame takes the number the refused one would have had. With the checks off, the same call still yields 00 0C 11 70.

A short password stays acceptable in both modes. "12" is still sent as 02 31 32 00 00, because the length byte tells the device how much of the padded field counts. An empty string passes as well, since it fits the field without loss. Only more than four characters, or characters that ASCII cannot encode, are refused. The literal 4 in that method now serves both the copy and the check, so I give it a name to keep the two from drifting apart.

A test should pin both sides. On a default instance, refund 70000 and password "123456" must give the same bytes as now. On a checking instance, 65535 must pass as FF FF, while 65536 and -1 must throw for each 16-bit argument, and the five-character and non-ASCII passwords must throw too. One more case should build a frame, provoke a refusal, build another, and assert that the two sequence bytes are consecutive. The comments that describe truncation as unconditional also need to mention the new mode, since they would otherwise be wrong for half the instances.

@@ -3,7 +3,8 @@
  * big-endian payload and hands it to pack. pack adds the start byte, a length byte, a sequence
  * number, the command byte, a fixed two-byte version and a CRC16 trailer. The sequence counter
  * lives in the instance and advances on every frame built, whatever the command, so all builders
- * of one instance share a single numbering.
+ * of one instance share a single numbering. Values too wide for their wire field are truncated,
+ * unless the instance is created with strict field checks, which refuse them instead.
  */
 package com.talvatia.pay.saas.thirdPay.yqsh;
 
@@ -39,6 +40,36 @@
     public static final byte CMD_REFUND_REQ = (byte) 0x08;
     public static final byte CMD_REFUND_QUERY = (byte) 0x09;
 
+    /**
+     * Largest value a 16-bit field can carry when read as unsigned.
+     */
+    private static final int MAX_SHORT_FIELD = 0xFFFF;
+    /**
+     * Width in bytes of the password field that follows the password length byte.
+     */
+    private static final int PWD_FIELD_LEN = 4;
+
+    /**
+     * When true, builders refuse values that do not fit their wire field; when false they send
+     * them truncated.
+     */
+    private final boolean strictFields;
+
+    /**
+     * Creates a builder without field checks: oversized values are cut down to the field width.
+     */
+    public PosProtocolService() {
+        this(false);
+    }
+
+    /**
+     * @param strictFields true to make every builder throw IllegalArgumentException for a value
+     *                     that its wire field cannot carry unchanged, false to truncate it
+     */
+    public PosProtocolService(boolean strictFields) {
+        this.strictFields = strictFields;
+    }
+
     public byte[] buildHandshake() {
         return pack(CMD_HANDSHAKE, null);
     }
@@ -49,66 +80,100 @@
 
     /**
      * Payload is 8 bytes: sno and streamId as 16-bit values and amount as a 32-bit int, all
-     * big-endian. The short casts keep only the low 16 bits, e.g. sno 70000 is sent as 4464.
+     * big-endian. Without strict field checks only the low 16 bits of sno and streamId are kept,
+     * e.g. sno 70000 is sent as 4464; with them such a value is refused.
      */
     public byte[] buildTransaction(int sno, int amount, int streamId) {
         ByteBuffer buf = ByteBuffer.allocate(8);
-        buf.putShort((short) sno);
+        putShortField(buf, "sno", sno);
         buf.putInt(amount);
-        buf.putShort((short) streamId);
+        putShortField(buf, "streamId", streamId);
         return pack(CMD_TRANS_REQ, buf.array());
     }
 
     /**
      * Payload is 13 bytes: the same 8 as buildTransaction, then the password length byte and a
      * fixed 4-byte ASCII field, zero-padded when shorter, e.g. "12" gives 02 31 32 00 00.
+     * A longer password keeps its full length byte but loses the characters after the fourth,
+     * unless strict field checks refuse it.
      */
     public byte[] buildTransWithPwd(int sno, int amount, int streamId, String dynamicPwd) {
         ByteBuffer buf = ByteBuffer.allocate(13);
-        buf.putShort((short) sno);
+        putShortField(buf, "sno", sno);
         buf.putInt(amount);
-        buf.putShort((short) streamId);
+        putShortField(buf, "streamId", streamId);
+        checkPassword(dynamicPwd);
         buf.put((byte) dynamicPwd.length());
-        byte[] pwdBytes = new byte[4];
+        byte[] pwdBytes = new byte[PWD_FIELD_LEN];
         byte[] src = dynamicPwd.getBytes(StandardCharsets.US_ASCII);
-        System.arraycopy(src, 0, pwdBytes, 0, Math.min(src.length, 4));
+        System.arraycopy(src, 0, pwdBytes, 0, Math.min(src.length, PWD_FIELD_LEN));
         buf.put(pwdBytes);
         return pack(CMD_TRANS_PWD, buf.array());
     }
 
     public byte[] buildCancel(int sno) {
         ByteBuffer buf = ByteBuffer.allocate(2);
-        buf.putShort((short) sno);
+        putShortField(buf, "sno", sno);
         return pack(CMD_TRANS_CANCEL, buf.array());
     }
 
     public byte[] buildQuery(int sno) {
         ByteBuffer buf = ByteBuffer.allocate(2);
-        buf.putShort((short) sno);
+        putShortField(buf, "sno", sno);
         return pack(CMD_TRANS_QUERY, buf.array());
     }
 
     public byte[] buildControl(int cmd) {
         ByteBuffer buf = ByteBuffer.allocate(2);
-        buf.putShort((short) cmd);
+        putShortField(buf, "cmd", cmd);
         return pack(CMD_CONTROL, buf.array());
     }
 
     /**
      * Payload is 4 bytes, with sno and amount each as a big-endian 16-bit value, so the amount
-     * here is limited to 16 bits, unlike the 32-bit amount of buildTransaction.
+     * here is limited to 16 bits, unlike the 32-bit amount of buildTransaction. An amount above
+     * 65535 is truncated, or refused when strict field checks are on.
      */
     public byte[] buildRefund(int sno, int amount) {
         ByteBuffer buf = ByteBuffer.allocate(4);
-        buf.putShort((short) sno);
-        buf.putShort((short) amount);
+        putShortField(buf, "sno", sno);
+        putShortField(buf, "amount", amount);
         return pack(CMD_REFUND_REQ, buf.array());
     }
 
     public byte[] buildRefundQuery(int sno) {
         ByteBuffer buf = ByteBuffer.allocate(2);
-        buf.putShort((short) sno);
+        putShortField(buf, "sno", sno);
         return pack(CMD_REFUND_QUERY, buf.array());
+    }
+
+    /**
+     * Writes value as a big-endian 16-bit field. Without strict checks only the low 16 bits are
+     * kept; with them a value outside 0 to 65535 is refused. Builders call this before pack, so
+     * a refused value uses up no sequence number.
+     */
+    private void putShortField(ByteBuffer buf, String field, int value) {
+        if (strictFields && (value < 0 || value > MAX_SHORT_FIELD)) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + MAX_SHORT_FIELD + ": " + value);
+        }
+        buf.putShort((short) value);
+    }
+
+    /**
+     * With strict checks, refuses a password that the fixed ASCII field cannot carry unchanged.
+     * The messages leave the password itself out.
+     */
+    private void checkPassword(String dynamicPwd) {
+        if (!strictFields) {
+            return;
+        }
+        if (dynamicPwd.length() > PWD_FIELD_LEN) {
+            throw new IllegalArgumentException("dynamicPwd must have at most " + PWD_FIELD_LEN
+                    + " characters, length: " + dynamicPwd.length());
+        }
+        if (!StandardCharsets.US_ASCII.newEncoder().canEncode(dynamicPwd)) {
+            throw new IllegalArgumentException("dynamicPwd contains non-ASCII characters");
+        }
     }
 
     private byte[] pack(byte tc, byte[] data) {
